After choosing rows or columns for the acquisition grid, the user can never get the automatic near-square layout back. Every later scan keeps the chosen grid, even when the number of channels changes and the grid no longer fits. The user should be able to go back to the automatic layout. The grid should then be sized for the current viewers straight away and follow the channel count again on later scans.

Today the only place that sizes the grid automatically is the block inside setFilterNameList guarded by !m_IsLayoutChosen. It takes the column count as the ceiling of the square root of the number of viewers and the row count as the viewers divided by the columns, rounded up, both at least 1. setCurrentRows and setCurrentCols clamp their value to at least 1 and set m_IsLayoutChosen to true. Nothing ever sets the flag back to false. So once the user picks a layout, the automatic sizing is switched off for the life of the renderer.

Take an example. The user scans five channels, and the automatic grid is 3 columns by 2 rows. They then set 1 row and 5 columns. The next scan has four channels, so setFilterNameList keeps 1 × 5, with an empty cell. A scan with eight channels also keeps 1 × 5, so three viewers no longer fit. With the new behaviour, restoring the automatic layout on the four-channel renderer gives 2 columns and 2 rows at once. A later setFilterNameList with eight names gives 3 columns and 3 rows again.

I could make a row or column value below 1 mean "automatic" inside setCurrentRows and setCurrentCols. But both methods promise today that values below 1 become 1, and the tool bar probably relies on that. Changing what an existing caller gets for 0 would be a silent behaviour change. A separate public method that clears the flag is explicit and leaves the two setters as they are.

To avoid two copies of the sizing rule, I move the computation and its explanatory comment into a private helper, _computeAutomaticGrid, which follows the file's underscore naming for private helpers. setFilterNameList calls it under the same !m_IsLayoutChosen guard, so its results are unchanged for every current caller. That includes the constructor's single untitled viewer, which still gives 1 × 1. The new public restoreAutomaticLayout clears m_IsLayoutChosen, calls the helper and then refreshLayout, so the user sees the change at once. setCurrentRows and setCurrentCols do not lay out again themselves; a restore is a complete action, so it should. An empty container still gives a 1 × 1 grid, because both values keep their Math.max(1, …) floor.

A test should pin down a few cases. With five filter names and a chosen layout of 1 row, restoring gives 2 rows and 3 columns. After a restore, a new filter name list is sized automatically again: two names give 2 columns and 1 row. Choosing rows after a restore locks the layout once more, so the next filter name list keeps the chosen rows.

@@ -76,12 +76,7 @@
 			}
 		}
 		if (!m_IsLayoutChosen)
-		{
-			// The automatic grid is near-square: 5 viewers give ceil(√5) = 3 columns and ceil(5/3)
-			// = 2 rows; 0 viewers still give a 1 × 1 grid.
-			m_Columns = Math.max(1, (int) Math.ceil(Math.sqrt(m_RendererContainer.size())));
-			m_Rows = Math.max(1, (int) Math.ceil(m_RendererContainer.size() / (double) m_Columns));
-		}
+			_computeAutomaticGrid();
 		refreshLayout();
 		// the tool bar (contrast, image tools) takes the new viewers' panels
 		if (m_MasterToolBar != null)
@@ -151,6 +146,26 @@
 		m_IsLayoutChosen = true;
 	}
 
+	/**
+	 * Drops the rows and columns chosen by the user and goes back to the automatic grid that fits
+	 * all the viewers, laid out again at once. Later channel lists are sized automatically too.
+	 */
+	public void restoreAutomaticLayout()
+	{
+		m_IsLayoutChosen = false;
+		_computeAutomaticGrid();
+		refreshLayout();
+	}
+
+	/** Sizes the grid to fit the current viewers, without laying them out again. */
+	private void _computeAutomaticGrid()
+	{
+		// The automatic grid is near-square: 5 viewers give ceil(√5) = 3 columns and ceil(5/3)
+		// = 2 rows; 0 viewers still give a 1 × 1 grid.
+		m_Columns = Math.max(1, (int) Math.ceil(Math.sqrt(m_RendererContainer.size())));
+		m_Rows = Math.max(1, (int) Math.ceil(m_RendererContainer.size() / (double) m_Columns));
+	}
+
 	@Override
 	public void refreshLayout()
 	{
